Leaving the main window behaves differently depending on which control the user picks. The tray's Exit skips the app's cleanup that the close button and close dialog run. Choosing "hide to tray" on a machine without a tray icon makes the window vanish with no way back. A left click on the tray icon while the window is minimized hides it instead of bringing it back. Several views reporting an expired session at once can stack up alerts and login windows. Please make exit, hide, restore and return-to-login consistent and safe across all these paths.

The window's lifecycle is spread over five places that each reimplement part of it. The close button's closeClick, the close dialog's onConfirm, the tray's Exit item, logout and onSessionOut all end in one of three places. Either the process exits, the main stage hides to the tray, or the main stage goes away and a LoginView opens on a fresh Stage. Hiding to the tray and restoring from it are likewise written out separately in the tray menu, the tray mouse listener, closeClick, onConfirm and showMainView. Because each copy was written on its own, they have drifted apart, and some of the differences are real defects rather than style.

The first defect is in the tray menu. When the label is exit, the runLater body removes the tray icon and then calls Platform.exit and System.exit(0). It never calls App.close. The close button with a remembered userChoice of 0, and the dialog's onConfirm with userChoice 0, both call App.close before Platform.exit. So whatever cleanup App.close does only happens if the user quits through the window, not through the tray. I want a single exit routine that every exit path calls. It removes the tray icon, stops the background executor and runs App.close, then Platform.exit and System.exit(0). The order matches what the window paths do today, plus the icon removal the tray path already had and the executor stop that no path has today.

The second defect is hiding with nothing to come back to. closeClick with rememberChoice 1 and userChoice 2 calls stage.hide(), and onConfirm with any non-zero choice does the same. The tray icon only exists if SystemTray.isSupported() was true in start() and enableTray got through ImageIO.read and tray.add without throwing. The catch there just prints the stack trace; trayIcon is left null if ImageIO.read threw, and set but not in the tray if tray.add threw. On such a machine the stage is hidden and implicit exit is off, so the JVM keeps running with no window and no icon.

Take a saved row with rememberChoice 1 and userChoice 2 on a system with no tray. Today, clicking close hides the window and the user has to kill the process. With the new hide routine, the stage is minimized instead, so it stays on the taskbar. When the icon is installed, the same row still hides the window exactly as today.

To decide whether a tray icon is really there, I compare against SystemTray.getSystemTray().getTrayIcons() rather than testing the field for null. The field stays pointing at a removed icon after logout or session-out. The net-state classes (BusyState, NormalState and the others) call getTrayIcon().setImage(image), and the net check probably keeps running. So I must not null the field: those calls would start throwing where they silently succeed today. Checking membership in the tray answers the real question and leaves getTrayIcon returning what it returns now.

The third issue is the left click on the tray icon. The existing comment says it outright: a minimized stage still counts as showing, so the click restores it and then immediately hides it. The user clicking the icon of a minimized window almost certainly wants it back. On top of that, mouseClicked runs on the AWT thread and reads stage.isShowing() there before posting to JavaFX, which reads JavaFX state off its own thread. The toggle will be decided inside runLater on the JavaFX thread. A stage that is showing and not iconified is hidden. Anything else, whether hidden or minimized, is de-iconified and shown. A click on a visible window still hides it, and a click on a hidden one still shows it. Only the minimized case changes, from "ends hidden" to "ends visible". The hide there can call stage.hide() directly, because the icon was just clicked and so is certainly installed.

Restoring a stage is the same four lines in the tray's Show item and in showMainView, and it is also part of the mouse toggle. One small helper for it takes away three copies of that code. showMainView keeps its contract: it sets implicit exit off and posts the restore of mStage to the JavaFX thread.

Logout and session-out each hand over to the login window with nearly the same steps, in slightly different orders. Logout clears auto-login, removes the icon, calls App.close, hides the stage and starts LoginView. Session-out calls App.close, removes the icon, hides mStage if it is not null and starts LoginView. I fold the shared part into one routine that takes the stage to hide and tolerates null. That preserves the existing "mStage is null until start() has run" behaviour. Logout keeps calling setNotAutoLogin first inside its own try, so a failure there still stops the hand-over as it does today. Session-out keeps not touching auto-login. Swapping App.close and the icon removal in session-out is harmless, since neither depends on the other.

The background executor also needs to join the lifecycle. doBackgroundTask creates a cached pool once and reuses it. But LoginView brings the user back by calling MainView.getInstance().start(new Stage()) on the same singleton, so after a logout the pool simply lives on. Today nothing ever shuts it down except System.exit. The exit and return-to-login routines will both call shutdown() on it and set the field back to null. shutdown lets a running upload finish but takes no new work. The next start() then runs doBackgroundTask, which creates a fresh pool through the existing null check. The comment there claims the pool is created only once, which will no longer be true, so I will correct it.

Session-out is triggered from at least four places: CheckingView, AppUpgradeView, HistoryCaseView and SystemPatchView. If several requests come back expired at about the same moment, each one calls onSessionOut and each opens its own alert. Confirming each of them runs App.close again and opens another login window. I add a flag, only touched on the JavaFX thread, that is set while the alert is up and cleared on confirm or cancel. If onSessionOut is called off the JavaFX thread, it reposts itself with runLater first, so the flag needs no locking.

The weak spot of the flag is an alert dismissed without either callback. AlertBox probably routes every way of closing through onConfirm or onCancel, but if not, the flag could stay set. To limit that, start() clears it, so each new main window after a login begins with a clean state. Cancel still leaves everything as is, and a later expiry can prompt again.

I considered the bigger alternative of rewriting the tray menu to use one listener per item instead of matching labels. It is tidier, but it is not where the bugs are. The label matching works as long as the constants match, and they are defined right next to the items. I only replace the bodies of the exit and show branches and leave the dispatch alone. For the same reason the mouse listener keeps its MouseListener form and only mouseClicked changes. The reset branch stays exactly as it is.

A test should pin down several behaviours. Calling closeClick with a remembered choice of 2 on a platform where the icon is not in the tray must leave the stage showing and iconified, rather than hidden. With the icon installed, the stage must end up hidden. Two onSessionOut calls in a row must produce one alert, and a call after cancel must produce another. Logout followed by a new start() must leave the background task able to run, meaning a new executor exists. A test run headless is probably where the no-tray branch shows up, so any existing close test that expects a hidden stage in that environment will now see a minimized one instead. That difference is what I want.

@@ -81,6 +81,11 @@
     private KnowledgeLibraryView mKnowledgeLibraryView;
     private ExecutorService mExecutor;
     /**
+     * True while the session-out alert is on screen, so that several views reporting an expired
+     * session at the same time produce one alert. Only read and written on the JavaFX thread.
+     */
+    private boolean mSessionOutShowing;
+    /**
      * Stays null until enableTray adds it to the tray, and also if that step throws.
      */
     private TrayIcon trayIcon;
@@ -115,6 +120,8 @@
         // reaches this view.
         App.setOnGlobalCallback(this);
         mStage = primaryStage;
+        // A login after a session-out starts with no session-out alert pending.
+        mSessionOutShowing = false;
         primaryStage.setResizable(false);
         // A transparent style has no native title bar, so closing, minimizing and dragging are
         // handled through the tab pane's own controls.
@@ -185,25 +192,15 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        // The icon is removed before exiting so it does not linger in the tray;
-                        // System.exit then ends any non-daemon threads, such as the background
-                        // executor.
-                        SystemTray.getSystemTray().remove(trayIcon);
-                        Platform.exit();
-                        System.exit(0);
+                        // The tray exit takes the same path as the close button and the close
+                        // dialog: the icon is removed, the background executor is stopped and
+                        // App.close runs before JavaFX and the JVM stop.
+                        exitApp();
                     }
                 });
             }
             if (item.getLabel().equals(show)) {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (stage.isIconified()) {
-                            stage.setIconified(false);
-                        }
-                        stage.show();
-                    }
-                });
+                Platform.runLater(() -> restoreStage(stage));
             }
             if (item.getLabel().equals(reset)) {
                 Platform.runLater(new Runnable() {
@@ -239,32 +236,11 @@
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     Platform.setImplicitExit(false);
-                    // Any left click, single or double, toggles the window: a showing stage is
-                    // hidden, a hidden one is shown.
+                    // Any left click, single or double, toggles the window. The stage is read on
+                    // the JavaFX thread: a window that is showing and not minimized is hidden,
+                    // while a hidden or minimized one is restored and shown.
                     if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 0) {
-                        // A minimized stage still counts as showing, so a left click on the tray
-                        // icon while minimized restores it and then hides it.
-                        if (stage.isShowing()) {
-                            Platform.runLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (stage.isIconified()) {
-                                        stage.setIconified(false);
-                                    }
-                                    stage.hide();
-                                }
-                            });
-                        } else {
-                            Platform.runLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (stage.isIconified()) {
-                                        stage.setIconified(false);
-                                    }
-                                    stage.show();
-                                }
-                            });
-                        }
+                        Platform.runLater(() -> toggleStage(stage));
                     }
                 }
 
@@ -320,13 +296,11 @@
                  * 其他、最小化至系统托盘
                  */
                 if (userChoice == 0) {
-                    // A choice of 0 means exit: App.close runs its cleanup first, then JavaFX and
-                    // the JVM stop; any other value hides the window to the tray.
-                    App.close();
-                    Platform.exit();
-                    System.exit(0);
+                    // A choice of 0 means exit through the shared cleanup; any other value hides
+                    // the window to the tray, or minimizes it when there is no tray icon.
+                    exitApp();
                 } else {
-                    stage.hide();
+                    hideToTray(stage);
                 }
             }
 
@@ -362,17 +336,15 @@
                 SystemTrayTable table = DBManager.getInstance().getSystemTray();
                 if (table != null) {
                     // Example: a row with rememberChoice 1 and userChoice 0 exits at once, while
-                    // rememberChoice 1 and userChoice 2 hides to the tray without a prompt.
+                    // rememberChoice 1 and userChoice 2 hides to the tray without a prompt (or
+                    // minimizes the window when no tray icon is installed).
                     if (table.getRememberChoice() == 0) {
                         showCloseView(stage);
                     } else {
                         if (table.getUserChoice() == 0) {
-                            App.close();
-                            Platform.exit();
-                            System.exit(0);
+                            exitApp();
                         } else {
-                            Platform.setImplicitExit(false);
-                            stage.hide();
+                            hideToTray(stage);
                         }
                     }
 
@@ -406,17 +378,10 @@
                                     if (res != null && res.isSuccessful()) {
                                         try {
                                             // Auto-login is cleared first so the next start shows
-                                            // the login screen, then the tray icon is removed,
-                                            // App.close runs, and a new login window opens on a
-                                            // fresh Stage.
+                                            // the login screen; the hand-over to a fresh login
+                                            // window is the same one a session-out uses.
                                             DBManager.getInstance().setNotAutoLogin();
-                                            //移除托盘
-                                            if (SystemTray.isSupported()) {
-                                                SystemTray.getSystemTray().remove(trayIcon);
-                                            }
-                                            App.close();
-                                            stage.hide();
-                                            new LoginView().start(new Stage());
+                                            returnToLogin(stage);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -488,7 +453,8 @@
 
         // 上报电脑信息
         if (mExecutor == null) {
-            // Created only once, on the first call, and reused if this method runs again.
+            // Created on the first call, and again after an exit or a return to login has shut
+            // the previous pool down; otherwise reused if this method runs again.
             mExecutor = Executors.newCachedThreadPool();
         }
         // Collecting the system details and building the request happen on the pool thread, not
@@ -598,29 +564,32 @@
     // session 过期，强制跳到登录界面
     @Override
     public void onSessionOut() {
+        // Views may report an expired session from a network callback thread; the alert and the
+        // flag below are always handled on the JavaFX thread.
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::onSessionOut);
+            return;
+        }
+        // Several views can detect the expiry at the same time; only the first one shows the
+        // alert, so the user gets one prompt and at most one new login window.
+        if (mSessionOutShowing) {
+            return;
+        }
+        mSessionOutShowing = true;
         // Once confirmed, the app cleans up, drops the tray icon, hides the main stage and opens a
         // new login window; cancel leaves everything as is.
         new AlertBox().display("警告", "登录过期，请重新登录", AlertBox.TYPE_ALERT, new AlertBox.OnAlertClickListener() {
             @Override
             public void onConfirm() {
-                App.close();
-                if (SystemTray.isSupported()) {
-                    SystemTray.getSystemTray().remove(trayIcon);
-                }
+                mSessionOutShowing = false;
                 // mStage is null until start() has run, so the hide is skipped in that case.
-                if (mStage != null) {
-                    mStage.hide();
-                }
-                try {
-                    new LoginView().start(new Stage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                returnToLogin(mStage);
             }
 
             @Override
             public void onCancel() {
-
+                // A later expiry may prompt again.
+                mSessionOutShowing = false;
             }
         });
 
@@ -632,15 +601,112 @@
      */
     public void showMainView() {
         Platform.setImplicitExit(false);
-        // The stage is restored from minimized before show so it comes back at normal size.
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                if (mStage.isIconified()) {
-                    mStage.setIconified(false);
-                }
-                mStage.show();
-            }
-        });
+        Platform.runLater(() -> restoreStage(mStage));
+    }
+
+    /**
+     * Brings a stage back into view. It is restored from minimized before show so it comes back
+     * at normal size. Must run on the JavaFX thread.
+     */
+    private void restoreStage(Stage stage) {
+        if (stage.isIconified()) {
+            stage.setIconified(false);
+        }
+        stage.show();
+    }
+
+    /**
+     * Handles a left click on the tray icon: a window that is showing and not minimized is
+     * hidden, anything else is restored and shown. The icon was just clicked, so it is installed
+     * and the hidden window can be brought back. Must run on the JavaFX thread.
+     */
+    private void toggleStage(Stage stage) {
+        if (stage.isShowing() && !stage.isIconified()) {
+            stage.hide();
+        } else {
+            restoreStage(stage);
+        }
+    }
+
+    /**
+     * Hides the window to the tray. When no tray icon is installed (the platform has no tray, or
+     * adding the icon failed), the window is minimized instead, so it never disappears without a
+     * way back.
+     */
+    private void hideToTray(Stage stage) {
+        // Keeps the runtime alive while the window is hidden.
+        Platform.setImplicitExit(false);
+        if (isTrayIconInstalled()) {
+            stage.hide();
+        } else {
+            stage.setIconified(true);
+        }
+    }
+
+    /**
+     * Whether trayIcon is currently in the system tray. The field keeps pointing at a removed
+     * icon after logout or session-out, so membership in the tray is checked rather than null.
+     */
+    private boolean isTrayIconInstalled() {
+        if (trayIcon == null || !SystemTray.isSupported()) {
+            return false;
+        }
+        for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons()) {
+            if (icon == trayIcon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the tray icon if the platform has a tray; removing an icon that is null or was
+     * never added does nothing. The field itself is kept so getTrayIcon still returns it.
+     */
+    private void removeTrayIcon() {
+        if (SystemTray.isSupported()) {
+            SystemTray.getSystemTray().remove(trayIcon);
+        }
+    }
+
+    /**
+     * Stops the background executor; a running upload may finish, but no new work is accepted.
+     * The field is cleared so the next doBackgroundTask creates a fresh pool.
+     */
+    private void shutdownExecutor() {
+        if (mExecutor != null) {
+            mExecutor.shutdown();
+            mExecutor = null;
+        }
+    }
+
+    /**
+     * The one exit path: the tray icon is removed, the background executor stopped and App.close
+     * runs its cleanup before JavaFX and the JVM stop.
+     */
+    private void exitApp() {
+        removeTrayIcon();
+        shutdownExecutor();
+        App.close();
+        Platform.exit();
+        System.exit(0);
+    }
+
+    /**
+     * Hands over to a new login window on a fresh Stage after cleaning up. The given stage is
+     * hidden unless it is null, which it is when start() has not run yet.
+     */
+    private void returnToLogin(Stage stage) {
+        removeTrayIcon();
+        shutdownExecutor();
+        App.close();
+        if (stage != null) {
+            stage.hide();
+        }
+        try {
+            new LoginView().start(new Stage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
